Play time is only credited when a player quits. Players who are already online when the plugin's listener gets registered, for example after a plugin load on a running server, are never tracked at all. There is also no way to credit the time of online players without them leaving, so a shutdown or save loses whole sessions. Both gaps should be closed without double-counting time.

Right now play time depends entirely on two events. `onJoin` stores `System.currentTimeMillis()` in the static `joinTimes` map, and `onQuit` removes the entry and passes the elapsed whole seconds to `statsManager.addPlayTime`. A player whose join was never recorded is skipped on quit. That makes sense for a clean start, but it means anyone already online when the listener is constructed has no entry and earns nothing for that whole session. It also means time only reaches the stats manager at quit. Anything that wants current figures, such as saving on disable, has no way to get the running sessions. The plugin builds a fresh `StatsListener` in two spots, once at startup and once on reload. So the constructor is the natural point to pick up players who are already online.

For the first gap, I seed the map in the constructor. I loop over `plugin.getServer().getOnlinePlayers()` and call `putIfAbsent` with the current time. `putIfAbsent` matters here. The map is static on purpose so that a listener registered again by `/sp reload` still knows the real join times. Overwriting them with "now" would silently drop everything played before the reload. `plugin` is already used as a Bukkit plugin when the listener is registered, so `getServer()` is available without new imports.

For the second gap, I add a public method that credits each tracked player's elapsed whole seconds and leaves them tracked. I considered resetting each entry to "now" after crediting. That loses the sub-second remainder at every flush, which is the same truncation the quit path already accepts once per session, but repeated. Instead I move the stored join time forward by exactly the credited seconds times 1000, so the remainder carries into the next flush or quit. Entries with zero whole seconds are skipped and left unchanged. Iterating `entrySet()` and using `setValue` is safe because the map's structure does not change during the loop.

Here is an example. A player joins at t=0, a flush runs at 90,999 ms and the player quits at 100,500 ms. Under the present lines only the quit counts, giving 100 s. With the new lines the flush credits 90 s and moves the join time to 90,000. The quit then credits 10,500 / 1000 = 10 s, so the total is again 100 s. Resetting to "now" instead would give 90 + 9 = 99 s. A player online during a plugin load who quits 30 s later currently gets nothing, and with seeding gets 30 s.

The method still has to be called from the plugin's disable and reload path. That wiring lives in the main class and is probably the next step. Tests should pin down three things. Seeding must not overwrite an existing join time. Repeated flushes plus a final quit must sum to the same seconds as a single quit. A flush less than a second after join must credit nothing. I also update the file header comment, because play time no longer strictly runs from join to quit.

@@ -1,8 +1,9 @@
 /*
  * Feeds StatsManager from game events. Each uncancelled block break or place adds one. An entity
  * death adds a kill when a player killed it and a death when the victim is a player. Play time
- * runs from join to quit and is counted in whole seconds, with join times kept in a static map
- * shared by all instances.
+ * runs from join (or from registration for players already online) to quit and is counted in whole
+ * seconds, with join times kept in a static map shared by all instances. flushPlayTime credits the
+ * running sessions early without losing the sub-second remainder.
  */
 package de.velvator.survivalplus.listeners;
 
@@ -37,6 +38,13 @@
     public StatsListener(SurvivalPlus plugin, StatsManager statsManager) {
         this.plugin = plugin;
         this.statsManager = statsManager;
+        // Players who are already online when the listener is registered never fire a join event;
+        // their time counts from registration on. putIfAbsent keeps the join times that survive an
+        // /sp reload in the static map.
+        long now = System.currentTimeMillis();
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            joinTimes.putIfAbsent(player.getUniqueId(), now);
+        }
     }
 
     /**
@@ -79,4 +87,19 @@
             statsManager.addPlayTime(event.getPlayer().getUniqueId(), (System.currentTimeMillis() - joined) / 1000);
         }
     }
+
+    /**
+     * Credits the whole seconds played so far by every tracked player without ending the session,
+     * e.g. before saving on disable. The join time moves forward by exactly the credited seconds,
+     * so the remainder below one second is kept for the next flush or the quit.
+     */
+    public void flushPlayTime() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Long> entry : joinTimes.entrySet()) {
+            long seconds = (now - entry.getValue()) / 1000;
+            if (seconds <= 0) continue;
+            statsManager.addPlayTime(entry.getKey(), seconds);
+            entry.setValue(entry.getValue() + seconds * 1000);
+        }
+    }
 }
